Every membership change, whether adding, removing, banning or unbanning users or adding or removing roles, puts the whole list of user ids into one request. With a very long list, the request body grows without limit, the caller sees nothing until the single response arrives, and one failure fails the whole change. Callers should be able to run each of these six changes in batches of a size they choose, sent strictly one after another, with each response delivered as it arrives and nothing further sent after a failure. The existing calls must keep behaving exactly as they do now.

Each of the six write methods works the same way today. It builds a request object from communityId and the full userIds list, adds the roles for the two role methods, obtains CommunityMembershipApi from AmityHttpClient, and flatMaps into one API call. The result is a Single<CommunityListQueryDto>, so one method call means at most one request and one response per subscription.

That shape suits a handful of users, but it puts no bound on the size of the request. The list that the caller hands over goes into the request object as it is. For a bulk import or a mass ban, the body therefore grows with the list, the caller gets no sign of progress before the only response arrives, and a failure gives no hint of a portion that did go through.

A caller can split the list itself, but doing that properly takes more than a loop. The calls have to run in sequence, stop at the first error, and start nothing before subscription. Each caller would have to work that out again for six different operations, and this class already owns how membership changes reach the server. I therefore want the splitting to live here.

The first design question is the return type. Keeping Single<CommunityListQueryDto> would force me to merge several responses into one CommunityListQueryDto. Nothing in these methods takes that DTO apart or constructs one, so a merge would rest on guesses about which parts may be concatenated and which may not. A Flowable that emits every response unchanged avoids the question. It also gives the caller progress, because each element can be processed as soon as its batch succeeds.

The second question is whether to change the existing methods or to add variants beside them. CommunityMembershipRepository creates this class and probably relies on the Single signatures of the write methods, so changing their return type would break it. Splitting silently inside them would also turn one request into several for code that never asked for it. I leave the six methods alone and give each of them a sibling whose name ends in InBatches and which takes a batchSize.

I do not give batchSize a default value. A sensible default would depend on what the server accepts or handles well, and nothing in this class states such a limit. If I picked a number, it would look like a documented rule. Requiring the argument makes the caller decide, and a default can still be added later without breaking anyone.

All six variants go through one private helper, sendInBatches, which takes the user ids, the batch size and a function that sends one batch. Each variant passes a lambda that calls its own Single method, for example addUsers(communityId, it). The request classes, the separate communityId argument and the endpoint are therefore still chosen in one place per operation, and a batched ban cannot drift away from a plain ban.

Inside the helper, chunked cuts the list into consecutive pieces, and Flowable.fromIterable feeds them to concatMapSingle. The operator matters here. flatMapSingle would subscribe to several requests at once, so responses could arrive out of order and several batches could be in flight when one of them fails. concatMapSingle subscribes to the next Single only after the previous one has succeeded, which gives the strict order I want. It also honours backpressure, so a slow consumer delays further requests.

Take addUsers with the ids u1, u2, u3, u4 and u5. Under the present code there is one addCommunityUsers call whose request carries all five ids, and the subscriber receives one response. That stays true for addUsers. With addUsersInBatches and a batchSize of 2, the batches are u1 and u2, then u3 and u4, then u5 alone. The subscriber receives three responses in that order and then completion.

Now suppose that the second of those requests fails. The subscriber has already received the response for u1 and u2, it then receives the error, and the request for u5 is never made. This class does not undo the first batch, and I say so in the helper's comment, because a batched change is no longer a single operation. A caller that wants to resume can count the responses received and multiply by batchSize to find where to continue. A plain retry on the Flowable would start again from the first batch.

The limits of the input need a decision too. An empty userIds list gives no batches, so the Flowable completes without contacting the server, whereas the plain methods would still send a request with an empty list. For a batched operation I think that is the natural reading. A batchSize of zero or less makes chunked throw IllegalArgumentException immediately when the method is called. That is a programming error, so failing at the call site is more useful than an error delivered later through the stream.

For the role variants, only the user ids are split. Every batch carries the full roles list, so over the whole run each listed role still applies to each listed user, and only the moment at which a user receives it differs. The ids are copied into batches when the method is called, but the roles list is captured by reference and read again for each batch. A caller should therefore not modify roles while the Flowable is running, and I see no need for a defensive copy here.

The header comment has to change along with the code. It says that the class sends everything as Singles and that each method flatMaps into one API call, and neither statement would hold for the batched variants. I reword it so that the description of the one-call path applies to the methods that return a Single, and I add a sentence on the batched ones. The only new import is Flowable, from the same RxJava package as Single. The text on the two query methods keeps its meaning, since I do not touch them.

Tests should pin down the sequencing above all. With a fake API that records its calls, five ids and a batchSize of 2 should produce three requests with the expected ids in order, and the second request must not start before the first response is delivered. A failure in the second request should yield one value, then the error, and no third request. I would also cover an empty list, a batchSize larger than the list, which gives exactly one request, a batchSize of zero, and a role change in which every batch carries all the roles. One test that addUsers still sends all five ids in one request guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Sends community membership changes and member queries to the server as RxJava Singles. Each
- * method obtains the membership API from AmityHttpClient as a Single and flatMaps into one API
- * call, so that call is made only after the client Single emits, which needs a subscriber. Write
- * methods build a request object with the community id, user ids and, for roles, the role names,
- * and also pass the id as its own argument. Both query methods call the same API method, and only
- * the search passes a keyword. The class keeps no state between calls.
+ * Sends community membership changes and member queries to the server as RxJava types. Each method
+ * that returns a Single obtains the membership API from AmityHttpClient as a Single and flatMaps
+ * into one API call, so that call is made only after the client Single emits, which needs a
+ * subscriber. Those that write build a request object with the community id, user ids and, for
+ * roles, the role names, and also pass the id as its own argument. Each write also has a variant
+ * that returns a Flowable, which splits the user ids into batches and runs the Single method once
+ * per batch, one after another. Both query methods call the same API method, and only the search
+ * passes a keyword. The class keeps no state between calls.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -17,6 +19,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityRemoveRolesRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityRemoveUsersRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUnBanUsersRequest
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 class CommunityMembershipRemoteDataStore {
@@ -33,6 +36,18 @@
             .flatMap { it.addCommunityUsers(communityId, request) }
     }
 
+    /**
+     * Adds the users in batches of at most batchSize, one request at a time, and emits one
+     * response per batch. See sendInBatches for failures and for empty input.
+     */
+    fun addUsersInBatches(
+        communityId: String,
+        userIds: List<String>,
+        batchSize: Int,
+    ): Flowable<CommunityListQueryDto> {
+        return sendInBatches(userIds, batchSize) { addUsers(communityId, it) }
+    }
+
     fun removeUsers(
         communityId: String,
         userIds: List<String>,
@@ -40,6 +55,14 @@
         val request = CommunityRemoveUsersRequest(communityId, userIds)
         return AmityHttpClient.get(CommunityMembershipApi::class)
             .flatMap { it.deleteCommunityUsers(communityId, request) }
+    }
+
+    fun removeUsersInBatches(
+        communityId: String,
+        userIds: List<String>,
+        batchSize: Int,
+    ): Flowable<CommunityListQueryDto> {
+        return sendInBatches(userIds, batchSize) { removeUsers(communityId, it) }
     }
 
     /**
@@ -56,6 +79,19 @@
             .flatMap { it.addCommunityRoles(communityId, request) }
     }
 
+    /**
+     * Only the user ids are split. Every batch carries all the roles, so every listed role still
+     * applies to every listed user once all batches have succeeded.
+     */
+    fun addRolesInBatches(
+        communityId: String,
+        roles: List<String>,
+        userIds: List<String>,
+        batchSize: Int,
+    ): Flowable<CommunityListQueryDto> {
+        return sendInBatches(userIds, batchSize) { addRoles(communityId, roles, it) }
+    }
+
     fun removeRoles(
         communityId: String,
         roles: List<String>,
@@ -66,6 +102,15 @@
             .flatMap { it.deleteCommunityRoles(communityId, request) }
     }
 
+    fun removeRolesInBatches(
+        communityId: String,
+        roles: List<String>,
+        userIds: List<String>,
+        batchSize: Int,
+    ): Flowable<CommunityListQueryDto> {
+        return sendInBatches(userIds, batchSize) { removeRoles(communityId, roles, it) }
+    }
+
     fun banUsers(
         communityId: String,
         userIds: List<String>,
@@ -73,6 +118,14 @@
         val request = CommunityBanUsersRequest(communityId, userIds)
         return AmityHttpClient.get(CommunityMembershipApi::class)
             .flatMap { it.banCommunityUsers(communityId, request) }
+    }
+
+    fun banUsersInBatches(
+        communityId: String,
+        userIds: List<String>,
+        batchSize: Int,
+    ): Flowable<CommunityListQueryDto> {
+        return sendInBatches(userIds, batchSize) { banUsers(communityId, it) }
     }
 
     /**
@@ -86,6 +139,14 @@
         val request = CommunityUnBanUsersRequest(communityId, userIds)
         return AmityHttpClient.get(CommunityMembershipApi::class)
             .flatMap { it.unbanCommunityUsers(communityId, request) }
+    }
+
+    fun unbanUsersInBatches(
+        communityId: String,
+        userIds: List<String>,
+        batchSize: Int,
+    ): Flowable<CommunityListQueryDto> {
+        return sendInBatches(userIds, batchSize) { unbanUsers(communityId, it) }
     }
 
     fun queryCommunityUsers(
@@ -137,4 +198,20 @@
                 )
             }
     }
+
+    /**
+     * Splits userIds into consecutive batches and runs send for each, waiting for one response
+     * before the next request starts. The first failure ends the Flowable and leaves the later
+     * batches unsent; batches that already succeeded are not undone. An empty userIds sends
+     * nothing and completes. batchSize must be positive, otherwise chunked throws
+     * IllegalArgumentException at the call, before any subscription.
+     */
+    private fun sendInBatches(
+        userIds: List<String>,
+        batchSize: Int,
+        send: (List<String>) -> Single<CommunityListQueryDto>,
+    ): Flowable<CommunityListQueryDto> {
+        return Flowable.fromIterable(userIds.chunked(batchSize))
+            .concatMapSingle { send(it) }
+    }
 }
